The twelve coloured tiles on this screen can be tapped, but a tap only writes a log line, so nobody can single out a tile and keep track of it. Let a user mark a tile with a long press and clear the mark with another. A marked tile should look clearly faded, several tiles may be marked at once, and the marks should survive a rotation or any other recreation of the screen. Ordinary taps and the tile colours stay as they are. A long press that marks or clears a tile should no longer also count as a tap.

The screen is inert today. updateDatas gives each view a background colour and a click listener, and the comment beside the first listener says it plainly: a listener only writes a fixed log line, touches no field, and clicks never change state. A user who wants to keep an eye on one of the twelve tiles has no way to do it, and no state in the activity could hold such a choice.

Take the first tile, whose colour is 0xFF000000 | 15792692, that is 0xFFF0FA34. If I hold a finger on it now, the platform finds no long-press handler, and lifting the finger is delivered as an ordinary click. The listener logs its line and the tile looks exactly as before. If I then rotate the device, onCreate passes savedInstanceState to its superclass and runs updateDatas, so every tile comes back in its fixed colour with nothing to tell it apart.

With the new behaviour the same press flips the tile's entry in markedTiles from false to true and sets the view's alpha to 0.4, so the yellow shows at well under half strength over whatever lies behind it. A second long press flips the entry back to false and sets the alpha to 1. Each tile has its own entry, so marking the third tile leaves the first one as it is.

I choose the long press over the tap because the tap already has a defined meaning here, small as it is. Putting the toggle into the click listeners would mean touching all twelve anonymous classes and would turn every casual touch into a state change. A separate gesture leaves those listeners alone, and the comment about clicks never changing state stays true. I only narrow it to say click listener, since a second kind of listener now exists and does change state.

For the visible sign I use alpha and not a different background. The colour is what updateDatas sets, and it is a package-level method that could be called again; a mark drawn in the background would be wiped out by that call, and clearing it would require remembering the original colour for each tile. Alpha is independent of the background, so the two never compete. The selected state of a view would be another candidate, but with a plain colour as background it would probably show nothing at all.

The views are known only as local variables inside updateDatas, so the marking needs its own way to walk over them. I list the twelve ids once in TILE_IDS, in the order in which updateDatas handles them, and bindTileMarking loops over that list. The cost is that a view added to updateDatas later must also be added to the list, or a long press will not mark it. I say so in the comment on updateDatas, because that is where someone adding a tile will be looking.

Surviving recreation takes a save and a restore. A view's alpha is not part of the state the platform saves by itself, so onSaveInstanceState writes the boolean array into the bundle after calling its superclass. I store positions and not resource ids, because resource ids are build products and may differ from one build to the next, while a position means the same thing as long as the list keeps its order.

Restoring has to tolerate three situations. On a first launch savedInstanceState is null, so the saved array is treated as null and the fresh all-false array stays. A bundle without the key gives null as well, with the same outcome. An array whose length differs from the current list is ignored, because its positions could no longer be trusted and a shorter one would fail inside the loop. Otherwise the saved array becomes markedTiles. If the first and third tiles are marked before a rotation, entries 0 and 2 come back true and exactly those two views get alpha 0.4.

Order matters in onCreate. bindTileMarking looks views up, so it must run after setContentView, and I place it right after updateDatas so that the tiles are fully styled before any mark is laid on top. During binding I set the alpha only on tiles that are marked and leave the rest untouched, so a first launch looks precisely as it does now.

The long-press listener returns true, which means the event is consumed. This is the one change to existing behaviour that someone could notice: a held press used to end in a click and its log line, and now it does not. Returning false would keep that line, but a single gesture would then both mark the tile and count as a tap, and the platform would skip its usual haptic feedback for a handled long press. A short tap still reaches the click listener exactly as before.

Two things about the layout still have to be checked. Clearing a mark sets the alpha to 1, which is right only if no tile has its own alpha in the layout. And if one of these views handles long presses for itself, as an editable text field does for selection, consuming the event would interfere with that; for tiles with plain coloured backgrounds this is unlikely. The class_name string, which another part of the program adds to a list, keeps its name and value, so registration of the screen is unaffected.

A test should pin down the toggle first: after one performLongClick on a tile the call returns true and getAlpha gives 0.4, and after a second it gives 1. It should check that performClick leaves the alpha alone, and that marking one tile does not affect its neighbours. The most valuable case marks two tiles, recreates the activity, and expects exactly those two to be faded, then clears one of them to prove that the restored state is live and not just painted on. The marks are meant to last as long as the screen's saved state and no longer, so a fresh launch should start with none.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed layout and styles twelve views in it, following the same path as its sibling
  * activity. onCreate sets the content view, logs the hash code of a model created with the
- * activity, then calls updateDatas. updateDatas finds each view by id, sets an opaque background
- * colour and attaches a listener whose only action is a verbose log line. The class also holds
+ * activity, calls updateDatas, then bindTileMarking. updateDatas finds each view by id, sets an
+ * opaque background colour and attaches a click listener whose only action is a verbose log line.
+ * bindTileMarking lets a long press mark a view by fading it, or clear the mark again; the marks
+ * are kept in the instance state. Apart from the state for those marks, the class also holds
  * twelve private fields, each with a getter that returns it and a setter that writes one constant.
  * Nothing in onCreate or updateDatas reads those fields, so their values have no bearing on the
  * screen.
@@ -24,6 +26,31 @@
      * reassign it, and a class rename would leave it unchanged.
      */
     public static String class_name = "SMLQuislingSpoliateInterfertileTransverselyActivity";
+
+    /**
+     * Ids of the twelve views handled by updateDatas, in the same order. The position in this
+     * array identifies a tile in markedTiles and in the saved instance state.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.SinlesslyRadiotoxologicTeleswitch99526996View,
+            R.id.FastidiouslyAnuricCottar56464889View,
+            R.id.ZealouslyDorsolateralPlaner99450183View,
+            R.id.WirilyClubbyCrewel8580305View,
+            R.id.OvertlyCacogastricStimulative56978960View,
+            R.id.YairSidearmDrillmaster28315420View,
+            R.id.DespondinglyUnsentTarpan17455063View,
+            R.id.BeforetimeGameyJunketeer37041280View,
+            R.id.SolelyPolymericMandoline42863801View,
+            R.id.WiddershinsCytomegalicSuberization81849508View,
+            R.id.WorkwisePremonitoryPhenomenism69186541View,
+            R.id.ObjectivelyHardyChymistry67283993View
+    };
+
+    private static final String STATE_MARKED_TILES = "marked_tiles";
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private boolean[] markedTiles = new boolean[TILE_IDS.length];
 
     /**
      * Each field below starts at its Java default (null, 0 or false) and keeps it until the
@@ -71,10 +98,18 @@
         // and does not change any view.
         Log.v("l",String.valueOf(dataModel.hashCode()));
         updateDatas();
-    }
-
-    /**
-     * Handles twelve views in a fixed sequence, each with lookup, colour and listener. The blocks
+        bindTileMarking(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED_TILES, markedTiles);
+    }
+
+    /**
+     * Handles twelve views in a fixed sequence, each with lookup, colour and click listener. A view
+     * added here also needs its id in TILE_IDS, or a long press will not mark it. The blocks
      * do not depend on each other, but a missing id stops the whole method with a
      * NullPointerException. Views later in the sequence are then left unstyled and without
      * listeners, while earlier ones keep what was applied.
@@ -85,7 +120,8 @@
         // 0xFFF0FA34. All values here are ORed with 0xFF000000, so every view gets a fully
         // opaque background.
         sinleslyRadiotoxologicTeleswitch99526996View.setBackgroundColor(0xFF000000 | 15792692);
-		// Each anonymous listener only writes a fixed log line naming its view. It ignores the
+		// Marking a tile is left to the long-press listener that bindTileMarking sets.
+		// Each anonymous click listener only writes a fixed log line naming its view. It ignores the
 		// View argument and touches no field, so clicks never change state.
 		sinleslyRadiotoxologicTeleswitch99526996View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +223,36 @@
 
 
     /**
+     * Takes over the marks from the saved state, if it holds a matching set, fades the marked
+     * tiles and lets a long press on any tile toggle its mark. The mark uses alpha, so it does not
+     * depend on the background colour set in updateDatas.
+     */
+    private void bindTileMarking(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_MARKED_TILES);
+        if (saved != null && saved.length == markedTiles.length) {
+            markedTiles = saved;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int position = i;
+            View tile = findViewById(TILE_IDS[position]);
+            if (markedTiles[position]) {
+                tile.setAlpha(MARKED_ALPHA);
+            }
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markedTiles[position] = !markedTiles[position];
+                    v.setAlpha(markedTiles[position] ? MARKED_ALPHA : 1f);
+                    // Consumed, so the same press does not also arrive as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
      * Returns null until update_insignia_imbrown_conspiratorial stores its fixed string.
      */
     public String get_the_insignia_imbrown_conspiratorial(){
